The honors adapter inflates rows and toggles its image gallery in a roundabout way. It casts a raw system service to get an inflater, and it branches twice over the gallery's visibility with a size check. Both should read as the plain, direct form, with identical behaviour.

To get an inflater, onCreateViewHolder calls getSystemService with Context.LAYOUT_INFLATER_SERVICE on the parent's context and casts the result to LayoutInflater. It then stores the holder in a local variable only to return it on the next line. LayoutInflater.from(Context) is the framework's own shorthand for that lookup and cast, and it fails loudly if no inflater exists. Using it with parent.getContext() keeps the themed context of the RecyclerView. I could switch to the adapter's stored context field, but that would change which context inflates the row, so I stay with the parent's context. The holder can be returned directly.

In bind, the gallery is handled by an if/else on segment.getImages().size() > 0. Both branches call setVisibility, and only the first also calls setImages. The visibility decision is really a single expression, so I compute hasImages once with isEmpty() and pass hasImages ? View.VISIBLE : View.GONE to setVisibility. setImages stays behind an if on the same flag. That keeps the original order, visibility first and then images, and it makes plain that a reused holder always gets its visibility reset. The comment above the branch says visibility "is set in both branches". That will no longer describe the code, so I reword it to say visibility is set on every bind, and keep the reason about reused holders.

Behaviour must not move. For a segment with two images, the present code sets VISIBLE and calls setImages with that list. The new code computes hasImages as true, sets VISIBLE and calls setImages with the same list. For a segment with an empty image list, both versions set GONE and never call setImages. A null image list would throw in both versions, because size() and isEmpty() dereference it the same way. The segmentIndex assignment and the time and content setup stay untouched.

The Context import is still needed for the field and the constructor, so no imports change. A test should bind a holder first to a segment with images and then to one without, and check that the gallery ends up GONE. It should also check that created rows still come from the honor item layout.

@@ -55,13 +55,12 @@
             // Passes an empty string as the default, where the works adapter passes null.
             mTime.setText(CareerDates.formatMonthOrDefault(segment.getStartDate(), ""));
             ContentConverter.setContent(mHonorContent, segment.getContent());
-            // Visibility is set in both branches because holders are reused: a segment without
+            // Visibility is set on every bind because holders are reused: a segment without
             // images must hide a gallery that an earlier segment made visible.
-            if (segment.getImages().size() > 0) {
-                mIagGallery.setVisibility(View.VISIBLE);
+            boolean hasImages = !segment.getImages().isEmpty();
+            mIagGallery.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if (hasImages) {
                 mIagGallery.setImages(segment.getImages());
-            }else{
-                mIagGallery.setVisibility(View.GONE);
             }
             this.segmentIndex = position;
         }
@@ -82,9 +81,8 @@
 
     @Override
     public CareerHonorsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_career_honor, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_career_honor, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
